During a call, every bad-network callback about a participant is passed straight on to the app as a notice, however soon it follows the previous one. A shaky connection can therefore produce a stream of identical prompts about the same person.

Please add a quiet period: after a notice about a user, further ones about that user are held back for ten seconds, while other users are unaffected. If the network stays bad, the reminder should return once that time has passed. The quiet period must not outlive call cleanup, nor the member's removal from the member cache.

Today onUserNetworkBad does two things: it writes a log line and sends message 40120352 with the user id as its argument. Nothing in it remembers what was sent before, so the number of notices equals the number of callbacks. How often the engine calls back is not decided here, but a poor connection is probably reported more than once while it lasts, and the comment beside the send says its purpose is to tell the user that the other side's network is weak. Repeating that every moment adds nothing.

The listener is the right place for the limit, because it is where an engine event becomes an app-wide message. Limiting each receiver instead would mean repeating the same timing rule wherever 40120352 is handled. The message code and its argument stay as they are, so a receiver still reads the same data and only sees fewer repeats. It still has to be checked that no receiver counts these messages or uses each one to keep an indicator alive, since that would notice the difference.

The memory has to be per user. A single last-sent time would be simpler, but in a call with several members a notice about one person would then silence the first notice about another, which is new information. I therefore keep a map from user id to the time of the last notice that was actually sent. A missing entry means nobody has been told yet, so the first notice always goes out immediately.

Take user 1001 reported at 50000, 53000 and 61000 milliseconds on the device clock. The present lines send three messages. With the quiet period, the first is sent and 50000 is stored; the second is only 3000 later and is held back; the third is 11000 after the stored time, so it is sent and 61000 replaces the old value. If user 1002 is reported at 53000, that message is sent at once, because the map holds nothing for 1002.

Only a sent notice updates the stored time. If a held-back callback refreshed it too, an engine reporting every few seconds would keep pushing the window forward, and the user would hear about the problem once and never again. Measuring from the last sent notice gives a steady reminder while the trouble persists. The comparison is a strict less-than, so a callback exactly 10000 milliseconds after the last notice is let through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and hold notices back for much longer than intended. The elapsed clock only moves forward and also counts time spent asleep, which suits an interval like this one.

The stored times belong to one call, so onCallCleanUpDone has to clear them. Otherwise, calling the same person again within ten seconds could swallow the first warning of the new call. I put the clearing next to the audio resets, ahead of the check for call type 3, so it applies to every call type. That matters because onUserNetworkBad has no call-type filter either, and any type can leave an entry behind.

A member leaving is the other natural end of the quiet period. Where onCallUnitLeave removes the member from CallManager, I also drop that user's entry, so someone who leaves and comes back is treated as new. Call types that probably return earlier in that method do not reach this line; for them the entry simply expires or goes at cleanup, which costs at most ten seconds of silence. Removing an id that has no entry is harmless.

I do not want to assume which thread each callback arrives on, so the map is a ConcurrentHashMap. Reading, writing and clearing are then safe from any thread. The check and the store are not one atomic step, so two simultaneous reports about one user could both get through. The worst result is one extra notice, which is what happens today anyway, and that does not justify a lock. The log line stays ahead of the check, so held-back callbacks still leave their trace.

A test should pin down the boundary: one user reported twice within the interval gives one message, and a report at exactly 10000 milliseconds gives a second. It should also confirm that a held-back report does not extend the window, that two users do not affect each other, and that a report just after cleanup or after the member's removal is sent at once. In each case the message must still be 40120352 with the reported user id. This needs a controllable elapsed clock and a way to observe MessageProxy.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,8 +39,10 @@
 import common.permission.PermissionDialogUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,17 @@
      * writes both fields, so releasePartialWakeLock cancels it first.
      */
     private Timer wakeLockTimer = null;
+
+    /**
+     * Quiet period in milliseconds between two bad-network notices about the same user.
+     */
+    private static final long NETWORK_BAD_NOTICE_INTERVAL = 10000;
+    /**
+     * Time of the last bad-network notice sent for each user id, on the elapsedRealtime clock.
+     * onCallUnitLeave drops a single user and onCallCleanUpDone clears everything, so no quiet
+     * period carries over into the next call.
+     */
+    private final Map<Integer, Long> networkBadNoticeTimes = new ConcurrentHashMap<>();
 
     /**
      * Always returns false. The unit is only logged.
@@ -85,6 +99,9 @@
 
         AudioControl.setMicPaused(false);
         AudioControl.setSpeakerOn(false);
+
+        // Done for every call type, because onUserNetworkBad has no call-type filter either.
+        networkBadNoticeTimes.clear();
 
         MessageProxy.sendMessage(40110016);
         if (CallManager.getCallType() == 3) {
@@ -327,6 +344,8 @@
 
         // 从成员缓存中移除离开成员
         CallManager.getInstance().removeMember(new CallState(member));
+        // A member who comes back later is reported again without waiting.
+        networkBadNoticeTimes.remove(member.getUserID());
     }
 
     /**
@@ -560,6 +579,7 @@
 
     /**
      * 通话对方网络不良通知事件
+     * Repeated callbacks about the same user are held back during the quiet period.
      *
      * @param userId 通话对方接收方用户ID
      */
@@ -567,8 +587,27 @@
     public void onUserNetworkBad(int userId) {
         // No call-type filter applies here. The user id is passed as the message argument.
         CallManager.log("onUserNetworkBad");
+        if (!isNetworkBadNoticeDue(userId)) {
+            return;
+        }
         // 提示对方网络较差
         MessageProxy.sendMessage(40120352, userId);
+    }
+
+    /**
+     * Tells whether a bad-network notice about this user may be sent now, and if so records the
+     * current time for it. A held-back callback does not touch the recorded time, so a network
+     * that stays bad is reported again once the quiet period is over.
+     */
+    private boolean isNetworkBadNoticeDue(int userId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastNotice = networkBadNoticeTimes.get(userId);
+        if (lastNotice != null && now - lastNotice < NETWORK_BAD_NOTICE_INTERVAL) {
+            return false;
+        }
+
+        networkBadNoticeTimes.put(userId, now);
+        return true;
     }
 
     /**
